Malformed version files make the game crash on startup. A blank or one-word line in the bundled version.txt, or a non-numeric version part such as "1.2.3-beta", throws an uncaught exception. The player should see the existing reinstall message instead.

Reading the version files has two unguarded spots. In file2keyval, every line is split on a space and t[1] is read without checking the token count. A line with one token, or an empty line, gives an array of length 1. It throws ArrayIndexOutOfBoundsException, which neither the FileNotFoundException nor the IOException handler catches. So a stray blank line in the bundled version.txt kills the activity from init inside onCreate.

The second spot is checkversion. It calls Integer.parseInt on the dot-separated parts of both "vserion" values, stopping at the first pair that differs. Something like "1.2.3-beta" or "1.2.x" throws NumberFormatException, again uncaught, on the main thread.

For file2keyval I want the same rule path2keyval already uses: keep a line only when it has exactly two tokens. That makes both readers agree on the format the doc comments describe. The comment on file2keyval says it keeps lines "without checking the token count", which would become false, so it needs rewording. For checkversion I could treat an unparsable part as 0, but that could quietly decide the bundled version is not newer and skip a needed re-extraction. The safer choice is to treat it like the existing missing-key case. I wrap the comparison loop in a try/catch for NumberFormatException. The handler shows "文件不完整，请重新安装游戏", clears tv1 and returns before any copy or update starts. The checkversion doc comment then needs to mention unparsable versions too.

Examples: an assets file holding "vserion 1.2.3" followed by an empty line currently crashes at t[1] for the empty line. Afterwards the empty line is skipped, apk_map holds vserion=1.2.3, and the comparison runs normally. With "1.2.3-beta" against a cached "1.2.3", the third part now throws and the app crashes. Afterwards the reinstall message appears and neither copyfiles nor JniInterFace.update is called.

Valid numeric versions keep the same comparison and branches. A test should pin down that a blank line in the assets file no longer throws. It should also check that a non-numeric version leaves the reinstall text in tv without starting an update.

@@ -180,8 +180,8 @@
     }
 	
 	/**
-	 * Same line format as path2keyval, but reads from the APK's assets and keeps the first two
-	 * tokens of each line without checking the token count.
+	 * Same line format as path2keyval, but reads from the APK's assets; like path2keyval, a line
+	 * with more or fewer than two tokens is skipped.
 	 */
 	public HashMap<String,String> file2keyval(String strFileName){
 		HashMap<String,String> hash = new HashMap<String,String>();
@@ -195,7 +195,8 @@
                         //分行读取
                         while (( line = buffreader.readLine()) != null) {
                                 String[] t = line.split(" ");
-                                hash.put(t[0], t[1]);
+                                if(t.length==2)
+                                        hash.put(t[0], t[1]);
                         }                
                         instream.close();
                 }             
@@ -212,8 +213,8 @@
 	}
 
 	 /**
-	  * The key is spelled "vserion" in both maps; if either file lacks it, only the reinstall
-	  * message is shown and no copy or update starts.
+	  * The key is spelled "vserion" in both maps; if either file lacks it, or either version has a
+	  * non-numeric part, only the reinstall message is shown and no copy or update starts.
 	  */
 	 private void checkversion(Map<String,String> apk_ver,Map<String,String> cache_ver){
 		 if(apk_ver.get("vserion")!=null && cache_ver.get("vserion")!=null){
@@ -222,8 +223,14 @@
 		 	int newer=0;
 			 
 		 	// Compared part by part as numbers, a missing part counting as 0, so "1.10" is above "1.9.9".
-		 	for(int i=0;newer==0 && i<Math.max(ver1.length,ver2.length);i++)
-		 		newer=Integer.compare(i<ver1.length?Integer.parseInt(ver1[i]):0,i<ver2.length?Integer.parseInt(ver2[i]):0);
+		 	try{
+		 		for(int i=0;newer==0 && i<Math.max(ver1.length,ver2.length);i++)
+		 			newer=Integer.compare(i<ver1.length?Integer.parseInt(ver1[i]):0,i<ver2.length?Integer.parseInt(ver2[i]):0);
+		 	}catch(NumberFormatException e){
+		 		tv.setText("文件不完整，请重新安装游戏");
+		 		tv1.setText("");
+		 		return;
+		 	}
 		 	// A positive result means the bundled version is newer. For example, "1.2" against
 		 	// "1.2.0" compares 1=1, 2=2, then 0=0, giving 0, so the update branch runs instead.
 		 	if(newer>0)
